The list fragment sets up its list listeners in a roundabout way. Clicks and scroll reports go to the same host activity, but onCreateView builds two separate anonymous listener objects. The scroll setup and the initial selection sit inside a check that the ListView is not null, and that check can never fail because the list has already been used a few lines earlier. I'd like this simplified so the view setup reads plainly and the forwarding to the host is in one place. The behaviour must not change: clicks reach the host unchanged, positions above zero are reported, and a saved position above zero is restored.

Today onCreateView inflates the ListView and gives it the suppliers adapter. It then attaches an anonymous AdapterView.OnItemClickListener whose only job is to pass parent, view, position and id to mCallbacks.onItemClick. After that comes an `if (mListView != null)` block. Inside it, an anonymous AbsListView.OnScrollListener reports firstVisibleItem to mScroll.updateScroll whenever it is above zero and leaves onScrollStateChanged empty. The same block applies `_scroll` as the selection when it is above zero.

The null check does nothing. mListView has already been dereferenced by setAdapter, setTextFilterEnabled and setOnItemClickListener. If the inflate ever returned null, the NullPointerException would come from the first of those calls, well before the check. Inside onCreateView the condition is therefore always true, and the scroll setup plus the selection restore are just indented one level for no reason. A reader could easily take it as a real guard and wonder when the scroll listener might not be set.

The two anonymous classes also split one responsibility across two places. Both exist only to forward list events to the host activity that onAttach stores as both mCallbacks and mScroll. The host in FlexNFCSuppliers implements both SuppliersListFragment.Callbacks and SuppliersListFragment.scrollUpdate, so in practice one object receives everything. I want a single private inner class that implements both AdapterView.OnItemClickListener and AbsListView.OnScrollListener. onCreateView creates one instance and registers it for both roles. The inner class reads mCallbacks and mScroll from the enclosing fragment at call time, just as the anonymous classes do now. Nothing changes about when those fields are set or read.

I considered letting the fragment itself implement both listener interfaces. That would make onItemClick, onScroll and onScrollStateChanged public methods on SuppliersListFragment. It would also put a second onItemClick next to the Callbacks interface method of the same name and signature, which invites confusion about which one is which. A private nested class keeps the public surface of the fragment exactly as it is. The host-facing interfaces, Callbacks and scrollUpdate, stay untouched, so the implementing activity and its `new SuppliersListFragment()` construction still compile and behave the same.

Registration order stays the same: the click listener first, then the scroll listener, then the selection. Registering a scroll listener on an AbsListView can fire an immediate onScroll. Because the order is unchanged, any such call happens at the same moment as before. It still reports nothing when the first visible row is 0.

Some examples show that behaviour is preserved. With a LAST_SCROLL argument of 12, `_scroll` becomes 12, and both the present and the new code call setSelection(12). With LAST_SCROLL 0 or no arguments, `_scroll` stays 0, and both skip setSelection. When the user scrolls so that row 7 is the first visible row, onScroll receives firstVisibleItem 7, and both versions call mScroll.updateScroll(7). When scrolled back to the top, firstVisibleItem is 0, and both versions report nothing. A click on row 3 with id 42 reaches mCallbacks.onItemClick with position 3 and id 42 in either version.

The comments need a little care. The comment saying that the first visible row is reported so the activity can restore the scroll position belongs with the new class, so I move it into its Javadoc. The remark that row 0 is never reported stays next to the `firstVisibleItem > 0` test. The class header says "the listeners set up in onCreateView call it". That is no longer accurate, because there is now one listener, so I reword it. The onAttach comment about the activity receiving the positions that onScroll reports is still true, since onScroll still exists, now inside the inner class.

I leave onAttach alone. It throws IllegalStateException when the host does not implement Callbacks and casts to scrollUpdate without a check. Tightening that would change which exception a misconfigured host sees, and that is outside a behaviour-preserving cleanup. The argument reading at the top of onCreateView also stays as it is. It is already short, and `_scroll` keeps its field doc and semantics.

The selection restore loses its nesting and gains braces, matching the braced `if` inside onScroll. It stays directly after the listener registration and before `return mListView`, so the returned root view is the same configured ListView.

A test for this would use a host activity implementing both interfaces, with arguments carrying LAST_SCROLL 5. It would check that the created list's selected position is 5. It would then scroll so the first visible row is 0 and check that updateScroll is not called. It would scroll to row 4 and check updateScroll(4), and perform a click on a row to check that onItemClick receives the same position and id. Run against both the current and new code, the results should be identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier list in a ListView fed by the adapter from SuppliersCursorManager, and passes
  * row clicks and the first visible row to the host activity. The host must implement both
- * Callbacks and scrollUpdate, because onAttach stores it as both and the listeners set up in
- * onCreateView call it. A LAST_SCROLL argument above zero becomes the initial selection, so the
+ * Callbacks and scrollUpdate, because onAttach stores it as both and the single listener that
+ * onCreateView registers on the list calls it. A LAST_SCROLL argument above zero becomes the
+ * initial selection, so the
  * activity can reopen the list where it was.
  */
 package com.tormevel.flexsummary.ui.searchlist.listviews;
@@ -54,33 +55,12 @@
         mListView = (ListView) inflater.inflate(R.layout.list_no_divider, null);
         mListView.setAdapter(SuppliersCursorManager.getSuppliersCursorManager(this.getActivity()).getAdapterDetails());
         mListView.setTextFilterEnabled(true);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                mCallbacks.onItemClick(parent, view, position, id);
-            }
-        });
+        ListListener listener = new ListListener();
+        mListView.setOnItemClickListener(listener);
+        mListView.setOnScrollListener(listener);
 
-        if (mListView != null) {
-            // Report the first visible row so the activity can restore the scroll position later
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                    // Row 0 is never reported, so updateScroll only ever receives positions of 1
-                    // or more.
-                    if (firstVisibleItem > 0) {
-                        mScroll.updateScroll(firstVisibleItem);
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-            });
-
-            if (_scroll > 0)
-                mListView.setSelection(_scroll);
+        if (_scroll > 0) {
+            mListView.setSelection(_scroll);
         }
 
         return mListView;
@@ -102,6 +82,30 @@
     }
 
     /**
+     * Forwards row clicks to mCallbacks and reports the first visible row to mScroll, so the
+     * activity can restore the scroll position later.
+     */
+    private class ListListener implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+            mCallbacks.onItemClick(parent, view, position, id);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Row 0 is never reported, so updateScroll only ever receives positions of 1 or more.
+            if (firstVisibleItem > 0) {
+                mScroll.updateScroll(firstVisibleItem);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must implement.
      */
     public interface Callbacks {
